The Summary test checks the alarm rings only as one flat slice of screen text: counts and category names interleaved, compared as a single list. When it fails, the message does not say which category lost or gained an alarm. Nothing states outright that each category appears once, or what the overall alarm total should be. I would like a second test that reads the rings as category-to-count pairs in display order and checks the order, a few named counts and the total. Its sign-in and waiting should match the existing test exactly, so the two cannot drift apart.

Today the only test signs in and waits for the heat map tiles to equal SERVERS. It then waits for "Connections (4)", and after that for both "Windows Prod 02" and "1/4". Only then does it take `shown()` and compare one `subList` against a hard-coded list of eighteen strings. That list mixes the availability block ("Unavailable: ", "0", "Unknown: ", "1", "Affected: ", "1/4") with the six rings. In the rings, each count sits before its category name. The comparison is exact and stays exactly as it is. It answers only "is the whole slice identical", though, not "how many Storage alarms are there".

What is missing is a reading of the rings as data. A count that moves from one category to the next would show up only as a list mismatch deep in the slice. A category drawn twice would also not stand out. I want a small helper that turns the ring part of the summary into an ordered map from category name to count, plus a test that asserts on that map directly.

The helper starts two positions after "Affected: ", which skips the "1/4" value, and ends just after "Performance", as the existing slice does. It walks the span in steps of two. The string at i is the count and the string at i + 1 is the name, which matches the comment already in the test. A `LinkedHashMap` keeps display order, so the key list can be compared with the expected category order. A duplicated category would overwrite its earlier entry and shorten the key list, so the order assertion also catches duplicates. `Integer.parseInt` fails loudly if a name and a count ever swap places, which is useful. I also check up front that both anchors are present, so a missing "Affected: " cannot silently shift the start to index 1.

For the current screen, the span after "1/4" is "1", "Availability", "1", "HA/DR", "2", "Storage", "1", "Infrastructure", "2", "Operational", "2", "Performance". That gives Availability 1, HA/DR 1, Storage 2, Infrastructure 1, Operational 2 and Performance 2. The six values sum to 9. If the Storage ring later read "3", the old test would report a mismatch in an eighteen-element list. The new test would report that expected 2 but got 3 for Storage, or a total of 10 instead of 9.

The sign-in and waits have to be identical in both tests. Otherwise the second test might read the screen before the availability answer arrives, and "1/4" would be missing. So I move `signIn()` and the three `step` calls, with their comments, into a private `openSummary()`, and the existing test calls it. The condition lambdas stay identical, so the existing test waits for exactly the same things as before. Copying the four lines into the new test would have been shorter, but the comment about the availability answer possibly coming after the list is the kind of detail that gets fixed in one copy and forgotten in the other.

I considered replacing the existing `subList` assertion with the map. That would loosen the check: the map drops the availability labels and values, and it compares the counts only indirectly. So the flat comparison stays, and the map test sits beside it as a sharper view of the rings. I also considered a second category-picker test for Storage. I would have to guess which servers carry Storage alarms and what their connection ids are, so I leave that out.

The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. `List` is already imported. `ringCounts` can be static because it only reads the list it is given. `openSummary` is an instance method and declares `throws Exception`, like the test methods, because it calls `signIn`, `step`, `tiles` and `shown` from `StandInRun`.

The file header describes a single flow, so I extend it with one sentence about the second test, keeping it accurate. Beyond the order assertion, the new test pins the Storage and Performance counts at 2, and the total at 9.

@@ -2,7 +2,8 @@
  * Signs in, waits for the heat map and opens the Summary tab, then reads the availability counts
  * and the alarm counts per category in display order. It picks the Performance category in
  * AlarmCategoryActivity, checks which servers remain on the main screen, and opens one of them.
- * The final checks read the board's displayName and connectionId.
+ * The final checks read the board's displayName and connectionId. A second test reads the rings as
+ * category and count pairs and checks their display order, single counts and the total.
  */
 package com.raldaro.spotlightexpress.board;
 
@@ -21,7 +22,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Summary tab, signed in: availability donut and alarm-category rings of the organization,
@@ -35,12 +39,7 @@
 
     @Test
     public void categoryPickerListsServersThatOpenTheirBoard() throws Exception {
-        signIn();
-        step("wait60", () -> tiles().equals(SERVERS));
-        // The summary step is done once the connection count appears.
-        step("summary", () -> shown().contains("Connections (4)"));
-        // The availability answer may come after the list: wait for both (or 10 s).
-        step("wait:1", () -> shown().contains("Windows Prod 02") && shown().contains("1/4"));
+        openSummary();
         // Availability: one connection of four unknown; alarms per category in the rings.
         List<String> summary = shown();
         // The slice runs from just after "Connections (4)" up to and including "Performance". Each
@@ -64,4 +63,45 @@
         assertEquals("SQL Prod 01", board.displayName);
         assertEquals("conn-sql-01", board.connectionId);
     }
+
+    @Test
+    public void ringsGiveOneCountPerCategoryInDisplayOrder() throws Exception {
+        openSummary();
+        Map<String, Integer> rings = ringCounts(shown());
+        // A category drawn twice would overwrite its entry and shorten this list.
+        assertEquals(List.of("Availability", "HA/DR", "Storage", "Infrastructure", "Operational", "Performance"),
+                new ArrayList<>(rings.keySet()));
+        assertEquals(rings.toString(), Integer.valueOf(2), rings.get("Storage"));
+        assertEquals(rings.toString(), Integer.valueOf(2), rings.get("Performance"));
+        int total = 0;
+        for (int count : rings.values()) {
+            total += count;
+        }
+        assertEquals(rings.toString(), 9, total);
+    }
+
+    /** Signs in and opens the Summary tab, waiting until both the server list and availability show. */
+    private void openSummary() throws Exception {
+        signIn();
+        step("wait60", () -> tiles().equals(SERVERS));
+        // The summary step is done once the connection count appears.
+        step("summary", () -> shown().contains("Connections (4)"));
+        // The availability answer may come after the list: wait for both (or 10 s).
+        step("wait:1", () -> shown().contains("Windows Prod 02") && shown().contains("1/4"));
+    }
+
+    /**
+     * Reads the rings between the "Affected: " value and "Performance": each count comes before its
+     * category name, so the pairs become category to count, in display order.
+     */
+    private static Map<String, Integer> ringCounts(List<String> summary) {
+        int affected = summary.indexOf("Affected: ");
+        int end = summary.indexOf("Performance") + 1;
+        assertTrue(summary.toString(), affected >= 0 && end > affected);
+        Map<String, Integer> rings = new LinkedHashMap<>();
+        for (int i = affected + 2; i + 1 < end; i += 2) {
+            rings.put(summary.get(i + 1), Integer.parseInt(summary.get(i)));
+        }
+        return rings;
+    }
 }
